The forced-update test is named as if the dialog offered only update or close, but it never checks that the later button is absent, and nothing covers the close path. A forced update that quietly gained a "later" button, or a close that still opened Main, would pass unnoticed. Pin both down, and stop repeating the version-row setup in each update test.

The update tests edit the first row of the "versions" table before the splash starts. The optional case only sets version_code "11". The forced case sets version_code "11" and upgrade_alarm "1", then asserts that the dialog is not cancelable and clicks BUTTON_POSITIVE. That click should start an ACTION_VIEW intent for the APK link and finish the splash. What the forced case does not check is the "only" in its name. The optional test shows that the neutral button is the one that goes on to Main. A forced dialog that also had a neutral button would let the user skip a mandatory update, and the current assertions would not catch it. The second choice in a forced dialog, close, is never clicked anywhere, so a close that started Main or the download would also go unnoticed.

I want two things. First, the forced test asserts that the neutral button is gone. Second, a new test clicks the close button and expects the splash to finish with nothing started. Since waitForDialog casts to the appcompat AlertDialog, getButton(BUTTON_NEUTRAL) returns a real Button even when no neutral button was set. The appcompat controller hides such a button with View.GONE, so comparing its visibility to View.GONE is the right check, rather than expecting null. The close button is probably the negative one: the maintenance dialog uses positive for its only button, while in the forced dialog positive is already taken by update. The new test clicks BUTTON_NEGATIVE and then asserts isFinishing() and a null getNextStartedActivity(), which is the same shape as the maintenance test's final checks.

With three tests now writing the same row, I factor the write into a small helper that takes whether the update is forced. It always puts version_code "11" and adds upgrade_alarm "1" only when forced. It has to be an instance method, because the tests reach the server through the inherited server field. It throws Exception like the tests, since JSONObject.put declares JSONException. I prefer this to copying the two-call chain into a second place. Copying would make it easy for one test to drift, for example a close test that forgot upgrade_alarm and silently exercised the optional dialog.

Take a forced start as an example. Today the dialog shows the positive button, and the neutral button's visibility is never read. Under the new lines, the neutral button must read View.GONE. Clicking negative must leave the splash finishing, and getNextStartedActivity() must return null rather than a MainActivity or VIEW intent. For the optional start, the helper with false writes exactly what the old inline line wrote, so that test behaves as before.

The forced test's comment has to mention the missing later button, because the test now asserts it. No existing assertion is loosened: the cancelable check, the VIEW intent, its data string and the finishing check all stay in place.

@@ -47,6 +47,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Makes the stub server offer version_code "11", with upgrade_alarm "1" when forced. */
+    private void offerUpdate(boolean forced) throws Exception {
+        JSONObject latest = server.table("versions").getJSONObject(0).put("version_code", "11");
+        if (forced) {
+            latest.put("upgrade_alarm", "1");
+        }
+    }
+
     @Test
     public void settingsFillTheSplashAndOpenMain() throws Exception {
         SplashActivity splash = start();
@@ -83,13 +91,15 @@
 
     @Test
     public void aForcedUpdateOffersOnlyUpdateOrClose() throws Exception {
-        // With version_code "11" and upgrade_alarm "1" the dialog cannot be cancelled: update
-        // opens the stub server's APK link in a VIEW intent and finishes the splash.
-        server.table("versions").getJSONObject(0).put("version_code", "11").put("upgrade_alarm", "1");
+        // With version_code "11" and upgrade_alarm "1" the dialog cannot be cancelled and has no
+        // later button: update opens the stub server's APK link in a VIEW intent and finishes the
+        // splash.
+        offerUpdate(true);
         SplashActivity splash = start();
         AlertDialog dialog = waitForDialog();
 
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent viewDownload = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewDownload.getAction());
@@ -98,10 +108,23 @@
     }
 
     @Test
+    public void aForcedUpdateCanBeClosedWithoutDownloading() throws Exception {
+        // Close, the forced dialog's other button, finishes the splash with neither the download
+        // nor Main started.
+        offerUpdate(true);
+        SplashActivity splash = start();
+        AlertDialog dialog = waitForDialog();
+
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void anOptionalUpdateCanBeLeftForLater() throws Exception {
         // The same version_code without upgrade_alarm adds a neutral button, which goes on to
         // Main.
-        server.table("versions").getJSONObject(0).put("version_code", "11");
+        offerUpdate(false);
         SplashActivity splash = start();
         AlertDialog dialog = waitForDialog();
 
